The article fragment tests each check several unrelated things, so the first failure hides the rest. Taps on the button, share, form and poll controls are all judged in a single test, by position in one shared event list. One missing or extra event therefore shifts every entry after it, and the failure points at the wrong control.

Each behaviour should pass or fail on its own, and a tap should count as correct only if it dispatches exactly one event. Opening and rendering an article should be shown to dispatch none. Every existing check must stay, including the order of taps across articles.

The tap test is the weakest part of this class. It opens three articles, makes four taps, and relies on the event list reading deep link, share, form, poll. The header comment says the same: ContentServer.events is read by index, and the order of taps fixes the order of entries. That is a reasonable way to check ordering, but a poor way to check four separate controls.

Suppose the button block stops dispatching its deep link. After all four taps the list holds share, form, poll, so index 0 holds the share event and every later entry has moved up by one. The test fails at its first check, and share, form and poll are never judged, although all three still work. With one test per control, only the button's test and the ordering test fail, and the other three pass.

The opposite fault is an extra event. If one share tap dispatched twice, the list would read deep link, share, share, form, poll, and index 2 would hold a share event where the form event belongs, so the failure would look like a form problem. If the poll tap dispatched twice, the duplicate would land at index 4, after the four entries the comment describes, and would probably go unnoticed. I want the count checked as part of each tap.

So I want a helper that runs one tap and returns the event it caused. eventFrom records the size of ContentServer.events, runs the tap, and looks only at what was added since. It asserts that exactly one event arrived and casts it to the type named at the call site. For a double share dispatch it reports an expected 1 against an actual 2 under the message "events from one tap", in the share test itself.

The helper also has to idle the main looper after the tap. In the present test the button and share taps are followed by another open, and open drains the looper before returning, so any posted dispatch gets a chance to run. A test with a single tap has no later open to do that. Without the idle call, a control that posts its event could look silent, and a second posted event could be missed.

Counting from just before the tap has a cost: an event sent while the article loads or binds falls outside the window and would be ignored. The present test would notice such an event because it would shift the indexes. I therefore want a separate test that opens and renders a-101, a-102 and a-103 and asserts after each one that the event list is still empty. The article id goes in the message, so a failure says which article was noisy.

The ordering check is worth keeping as its own test. Four isolated tests cannot show that events from different fragments reach the shared list in the order of the taps. I keep the existing sequence and its checks as they are and only give the test a name that says what it is for. It may now fail alongside a control's own test, but that is fine, because the single-control test identifies the culprit.

The button, form and poll tap tests need one rendered block each, while rendered() creates and binds a holder for every position. Using it to reach one button means that a fault in an unrelated block's renderer breaks the tap test as well. I move the holder work into renderedAt, which takes a position, and let rendered() call it for each position from 0 up to itemCount. Both paths then share the same creation and binding code, and rendered() still returns a list with null where a renderer gives no view.

The existing comment about holders still matters. They are created and bound outside the recycler's layout pass, so the result does not depend on the recycler's size, and each call builds new views. That second point affects the tap tests directly, because the click must go to the view that was just returned. I move the explanation to renderedAt, since that is where the holder is now built.

The same crowding shows in the test that opens a-101. After the list of six block ids it renders everything and destructures six views, then goes on to check related content. If the gallery is wrong, the related list is never examined. I split it into three tests: the hero and block ids, the content of the first five blocks, and the related articles. Each opens its own fragment, which is safe because open builds a fresh activity on every call.

The split also removes the need for the component6 extension. It exists only because the standard library's list destructuring stops at five, and the sixth value is the related block's view. With that view fetched by renderedAt(5), the first five fit ordinary destructuring. For a-101, the sixth destructured value is this[5], and renderedAt(5) builds the view for the same position. The extension then has no purpose here and, being private, cannot be used from another file.

The poll and campaign test has a second fragment added at the end for the form in a-103, and its own comment says so. I give the form its own test that opens a-103 and runs the same checks on the model and the rendered views. The remaining test no longer concerns forms, so its name drops the word. The note that the form sits at index 1, after a text block, stays with the form test, because the position is still used there.

I considered finding blocks by type instead of by position, which would survive a reordering of the stub content. However, the positions are part of what the tests assert today, since each model is read at a fixed index and cast. A type lookup would quietly accept a block in the wrong place, which loosens the checks. I keep positions 4, 1 and 2 for the button, form and poll.

After this, each tap test pins the event type, the count, and the payload that matters: the palace://videos link, article a-101, form-301 and poll-201. The one assumption still to be confirmed by running the suite is that the poll tap dispatches nothing beyond its own event. For the button, share and form taps this already follows from the fixed order of the list. The header comment has to describe the new helpers and limit the index-based reading to the ordering test.

@@ -1,11 +1,12 @@
 /*
  * Drives the article fragment under Robolectric against the content stubs that ContentServer
- * prepares before each test and releases after. Each test checks the hero, the block list, each
+ * prepares before each test and releases after. The tests check the hero, the block list, each
  * block's rendered view and the events that taps dispatch. open attaches a fragment to a fresh
  * activity and drains the main looper before the asserts run. blocks reads the adapter's list of
- * models, and rendered binds every position by hand to get real views. The events test reads
- * ContentServer.events by index across several fragments opened in one test, so the order of taps
- * fixes the order of entries.
+ * models, rendered binds every position by hand to get real views, and renderedAt binds just one.
+ * eventFrom runs a single tap and returns the one event it dispatched. Only the test for the order
+ * of taps reads ContentServer.events by index, across several fragments opened in one test, so the
+ * order of taps fixes the order of entries.
  */
 package com.cysanix.bridge.ui.components
 
@@ -68,17 +69,35 @@
     private val BridgeFragment.blocks get() = (binding.recycler.adapter as ContentBlockAdapter).currentList
 
     /** Each block as its renderer draws it (null where the renderer gives no view). */
-    private fun BridgeFragment.rendered(): List<View?> {
+    private fun BridgeFragment.rendered(): List<View?> =
+        (0 until binding.recycler.adapter!!.itemCount).map { renderedAt(it) }
+
+    /**
+     * The block at one position as its renderer draws it, without rendering the others. The holder
+     * is created and bound directly, outside the recycler's layout pass, so the position renders
+     * whatever the recycler's size. Each call builds a new view, so a click must go to the view
+     * that the same call returned.
+     */
+    private fun BridgeFragment.renderedAt(position: Int): View? {
         val recycler = binding.recycler
         val adapter = recycler.adapter as ContentBlockAdapter
-        // Holders are created and bound directly, outside the recycler's layout pass, so every
-        // position renders whatever the recycler's size. Each call builds new views, so a click
-        // must go to a view from the same call.
-        return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            (holder.itemView as ViewGroup).getChildAt(0)
-        }
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return (holder.itemView as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * Runs one tap and returns the event it dispatched. Only events added since just before the tap
+     * count, and there must be exactly one. The looper is idled first, so a posted dispatch is seen
+     * too.
+     */
+    private inline fun <reified E : Any> eventFrom(tap: () -> Unit): E {
+        val before = ContentServer.events.size
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dispatched = ContentServer.events.drop(before)
+        assertEquals("events from one tap", 1, dispatched.size)
+        return dispatched[0] as E
     }
 
     /**
@@ -101,9 +120,11 @@
             listOf("a-101-1", "a-101-2", "a-101-3", "a-101-4", "a-101-5", "a-101-6"),
             fragment.blocks.map { it.id }
         )
-
-        // Destructuring six values relies on the component6 extension at the end of the file.
-        val (text, gallery, quote, image, button, related) = fragment.rendered()
+    }
+
+    @Test
+    fun textMediaAndButtonBlocksRenderTheirContent() {
+        val (text, gallery, quote, image, button) = open("a-101").rendered()
         // The text block renders as a WebView. Robolectric's shadow keeps the last HTML loaded
         // into it, and that HTML is searched for the body text.
         assertTrue(shadowOf(text as WebView).lastLoadDataWithBaseURL.data.contains("Palace came from behind"))
@@ -113,15 +134,21 @@
         assertEquals("We showed real character in the second half.", quote!!.find<TextView>(R.id.bridgeQuoteText).text.toString())
         assertEquals("A full Holmesdale", image!!.find<TextView>(R.id.imageBlockTitle).text.toString())
         assertEquals("Watch the highlights", button!!.find<MaterialButton>(R.id.buttonBlockButton).text.toString())
+    }
+
+    @Test
+    fun relatedContentListsTheOtherArticle() {
+        val fragment = open("a-101")
         // Related content is resolved: the other first-team article, not this one.
         val relatedBlock = fragment.blocks[5] as ContentBlock.RelatedContentBlock
         assertEquals(listOf("a-102"), relatedBlock.relatedArticles!!.map { it.articleId })
         // The rendered related list matches the resolved model: one entry.
+        val related = fragment.renderedAt(5)
         assertEquals(1, related!!.find<RecyclerView>(R.id.relatedContentRecycler).adapter!!.itemCount)
     }
 
     @Test
-    fun pollCampaignAndFormBlocksAreResolved() {
+    fun pollAndCampaignBlocksAreResolved() {
         // With the STANDARD style, the title goes to the toolbar instead of a hero view.
         val preview = open("a-102", BridgeFragment.ToolbarStyle.STANDARD)
         assertEquals("Preview: Palace v Chelsea", preview.binding.toolbarTitle.text.toString())
@@ -136,9 +163,11 @@
         val views = preview.rendered()
         assertEquals("Goal of the month", views[2]!!.find<TextView>(R.id.pollBlockTitle).text.toString())
         assertEquals("Vote now", views[2]!!.find<MaterialButton>(R.id.pollBlockButton).text.toString())
-
-        // A second fragment in the same test. Here the form sits at index 1, after a text block
-        // whose rendered view is itself a TextView.
+    }
+
+    @Test
+    fun formBlockIsResolved() {
+        // The form sits at index 1, after a text block whose rendered view is itself a TextView.
         val competition = open("a-103")
         val form = competition.blocks[1] as ContentBlock.FormBlock
         assertEquals("form-301", form.formId)
@@ -148,7 +177,45 @@
     }
 
     @Test
-    fun blockTapsDispatchTheirEvents() {
+    fun openingAndRenderingArticlesDispatchesNothing() {
+        // eventFrom counts from just before its tap, so it would not notice an event sent while an
+        // article loads or binds. This test does.
+        for (articleId in listOf("a-101", "a-102", "a-103")) {
+            open(articleId).rendered()
+            assertEquals("events after rendering $articleId", 0, ContentServer.events.size)
+        }
+    }
+
+    @Test
+    fun buttonTapDispatchesItsDeepLink() {
+        val button = open("a-101").renderedAt(4)!!.find<MaterialButton>(R.id.buttonBlockButton)
+        val event = eventFrom<ScreenEvent.DeepLinkEvent> { button.performClick() }
+        assertEquals("palace://videos", event.deepLinkString)
+    }
+
+    @Test
+    fun shareTapSharesTheOpenArticle() {
+        val report = open("a-101")
+        val event = eventFrom<ScreenEvent.ShareArticleEvent> { report.binding.shareButton.performClick() }
+        assertEquals("a-101", event.article.articleId)
+    }
+
+    @Test
+    fun formTapOpensItsForm() {
+        val button = open("a-103").renderedAt(1)!!.find<MaterialButton>(R.id.formBlockButton)
+        val event = eventFrom<ScreenEvent.OpenFormEvent> { button.performClick() }
+        assertEquals("form-301", event.form.formId)
+    }
+
+    @Test
+    fun pollTapOpensItsPoll() {
+        val button = open("a-102").renderedAt(2)!!.find<MaterialButton>(R.id.pollBlockButton)
+        val event = eventFrom<ScreenEvent.OpenPollEvent> { button.performClick() }
+        assertEquals("poll-201", event.poll.pollId)
+    }
+
+    @Test
+    fun tapsAcrossArticlesDispatchInOrder() {
         // Taps across three fragments are made in a fixed order, so the event list reads: deep
         // link, share, form, poll.
         val report = open("a-101")
@@ -177,9 +244,3 @@
         assertEquals("Article unavailable", fragment.binding.emptyState.titleTextView.text.toString())
     }
 }
-
-/**
- * The Kotlin standard library stops List destructuring at component5. This extension adds the
- * sixth, and it throws IndexOutOfBoundsException on a list shorter than six.
- */
-private operator fun <T> List<T>.component6(): T = this[5]
